Below Android Q, taking a picture needs both the storage and the camera permission. If the user has permanently declined one of them and only just declined the other, the handler still behaves as though both could be requested again. The permanently declined permission can never be granted that way, and the user is not told. The declined toast should appear whenever any declined permission can no longer be requested. Android Q and later should behave as now.

The handler checks the permissions twice in effect. First it computes `granted`, which below Android Q needs both WRITE_EXTERNAL_STORAGE and CAMERA to be true. If that fails, it computes `showRationale` to choose between setting `viewModel.logoutEvent.value` and showing the toast. Below Q, `showRationale` joins the two `shouldShowRequestPermissionRationale` calls with `||`, so one positive answer is enough. The comment beneath says that a true value means the user can still be asked again, but success needs both permissions, so one positive answer does not establish that.

The platform returns false from `shouldShowRequestPermissionRationale` both for a permission that is already granted and for one that is declined for good. The present expression cannot tell these two cases apart, because it never looks at the map again. That is also why replacing `||` with `&&` would be wrong. If storage is granted and the camera is declined for the first time, storage answers false, and `&&` would show the toast although the camera can still be requested.

The question has to be put only to the permissions that were declined, and all of them must answer true. I therefore take the permissions required on the running version, keep those whose map entry is not true, and call that list `declined`. An empty list means everything needed is granted, so it replaces the `granted` flag. In the other branch, `declined.all` gives `showRationale`. Moving the version check into `requiredPermissions()` means it is written once, so the grant check and the rationale check cannot disagree about which permissions matter.

Take a device below Q where storage is false in the map and declined for good, while the camera is false but may be requested again. Today the expression is false || true, so the event is set and the toast is skipped. With the new lines, `declined` holds both permissions, `all` meets the false answer for storage, and the toast branch runs. Now take storage true and the camera false but still requestable. Today this gives false || true, and the new lines check only the camera and also get true, so the event is set in both versions.

From Q on the list holds only CAMERA, so both the grant check and the rationale answer come out as before. A missing key still counts as declined, because the comparison is against true. There is one subtle difference below Q: if the map omits a permission that is in fact granted, its rationale answer is false, and the toast now wins even when the other permission could be requested again. The launcher probably requests both permissions together, in which case the map holds both keys, but that is worth checking. Such a partial map already fails the grant check today.

Tests should pin down the cases below Q: both granted, one declined but requestable with the other granted, both requestable, and one requestable with the other declined for good. The last should reach the toast whichever of the two permissions is the blocked one. For Q and later, a test should confirm that a declined storage entry in the map has no influence when CAMERA is granted.

@@ -15,14 +15,9 @@
 class PermissionResultHandler(val fragment: EditProfileFragment) : Function1<Map<String, Boolean>, Unit> {
 
     override fun invoke(map: Map<String, Boolean>) {
-        val sdkInt = Build.VERSION.SDK_INT
-        val granted = if (sdkInt >= Build.VERSION_CODES.Q) {
-            // Comparing with true makes a missing key count as denied.
-            map[Manifest.permission.CAMERA] == true
-        } else {
-            map[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true && map[Manifest.permission.CAMERA] == true
-        }
-        if (granted) {
+        // Comparing with true makes a missing key count as denied.
+        val declined = requiredPermissions().filter { map[it] != true }
+        if (declined.isEmpty()) {
             fragment.run {
                 // A null output Uri skips the camera entirely.
                 getCacheManager().createOutputUri(requireContext())?.run {
@@ -36,15 +31,11 @@
             }
         } else {
             fragment.run {
-                val showRationale = if (sdkInt >= Build.VERSION_CODES.Q) {
-                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                } else {
-                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                }
+                // Only declined permissions count here: a granted one has no rationale either.
+                val showRationale = declined.all { shouldShowRequestPermissionRationale(it) }
 
-                // Rationale is true when the user declined but can still be asked again; when it
-                // is false, the toast reports the decline instead.
+                // Rationale is true when the user can still be asked again for every declined
+                // permission; when at least one is blocked, the toast reports the decline instead.
                 if (showRationale) {
                     viewModel.logoutEvent.value = null
                 } else {
@@ -54,4 +45,13 @@
         }
     }
 
+    // All of these must be granted before the camera can be launched.
+    private fun requiredPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+    }
+
 }
